Two color helpers mishandle the top byte of an ARGB int. The darken helper is meant to cache its results, but its lookup treats any cached value that is not positive as missing. Every darkened color is fully opaque, which makes it a negative int, so the cache never hits and each call recomputes. Its static cache is also written without any coordination. Separately, the hex string helper drops leading zeros, so colors with a small alpha come out as malformed strings that parseColor rejects. Both should behave as documented.

The darken helper first asks the static SparseIntArray for the input color and returns the stored value only when `darkenCache.get(rgbColor) > 0`. Otherwise it converts to HSV, lowers the value by 0.3 with a floor of 0, rebuilds the color with Color.HSVToColor, stores it and returns it. The comment in that block already says HSVToColor returns a fully opaque color. An opaque color has 0xFF in its top byte, so as a Java int it is negative. The stored value is therefore always below zero, `> 0` is never true, and the lookup never returns anything.

Take an opaque mid gray, 0xFF808080. On the first call `get` finds no key and returns its default of 0, so the helper computes. The value drops from about 0.5 to about 0.2, and the helper stores an opaque dark gray, which is a negative int. On the second call `get` returns that negative number, the test fails, and the helper computes and stores it again. The results are right, but the cache costs a put on every call and saves nothing. Translucent inputs do no better. Their keys may be positive, but the stored values are still opaque and negative.

The root problem is that the code uses the stored value as a presence flag. SparseIntArray signals absence with a default value, and any int can be a legitimate color. The reliable question is whether the key exists. `indexOfKey` answers that: it returns a non-negative index for a present key, and `valueAt` at that index gives the stored color. That check depends on nothing about the stored value.

I considered `get(rgbColor, sentinel)` with a sentinel that never occurs. Today 0 would work, because HSVToColor always returns an opaque color and so never returns 0. That argument rests on the current way of building the result, though, and would silently break if the rebuild ever kept the input's alpha. `indexOfKey` avoids that coupling and costs the same binary search.

Once the cache actually returns values, its safety under concurrent use matters more. The field is static and shared. SparseIntArray keeps sorted parallel arrays and grows them on insert, and it is not synchronized. Color work in the calendar probably happens on more than one thread, for example while instance data is prepared off the main thread. That still has to be checked, but an unguarded put racing a lookup can read a half-shifted array. I guard both the lookup and the put with `synchronized (darkenCache)`. The HSV computation stays outside the lock because it touches no shared state. Two threads that miss at the same moment both compute the same value and both put it, which is harmless. I add a short comment at the field saying how it is guarded.

The HSV arithmetic, the 0.3 step, the floor at zero, the opaque result and the catch that returns the input unchanged all stay as they are. The javadoc's promise that results are cached becomes true rather than changing, so it needs no new wording.

The second half of the same weakness is in the hex string helper. It resolves its argument through ResourceUtils4.getColor and passes the ARGB int to Integer.toHexString. That method prints no leading zeros. For opaque colors the top nibble is F, so the output is always eight digits and nothing goes wrong. A resolved color of 0x0A112233 becomes "#a112233", which is seven hex digits. Color.parseColor accepts only six or eight digits after the '#' and throws for this one. A fully transparent color, 0x00000000, becomes just "#0". Any caller that feeds the string back into parseColorOrFallback gets the fallback plus a logged error instead of the color it started with.

The fix is to always print eight digits. `String.format("#%08x", ...)` pads with zeros and keeps lower case, which matches what toHexString prints for every opaque color. 0xFFF25643 still gives "#fff25643", so existing results for opaque colors stay the same. Only the short, malformed outputs change: "#a112233" becomes "#0a112233" and "#0" becomes "#00000000". The neighbouring RGB helper already formats with `%06X`. I keep lower case here anyway rather than copying its upper case, because changing the case of results callers already get is not part of this fix. The comment above the return claims that leading zeros are dropped, so it has to be rewritten to say the alpha is kept and the output is padded to eight digits.

I leave the other helpers alone. The alpha stripper, the palette picker and the RGB formatter already handle the top byte correctly, since the palette index masks the sign bit and the RGB formatter masks the alpha off and pads. The parse helpers need nothing new either. The alpha-stripping and parse-with-fallback calls used elsewhere in the program behave exactly as before.

Edge cases for the darken helper include an input of 0, a transparent black. Its key is 0 and its stored value is opaque black, and `indexOfKey` finds it on the second call, where the old check would have missed it. Negative keys need no special care, because SparseIntArray sorts signed keys and finds them correctly. The catch branch still returns the input without caching anything, as before.

Tests should cover these points. Darkening the same opaque color twice returns equal values, and the second call finds an entry in the cache. A value at or below 0.3 ends at black, while a brighter one ends 0.3 lower. The hex helper returns exactly nine characters, '#' plus eight digits, for a resource resolving to a low-alpha color. Feeding that string into parseColorOrFallback gives back the original int. An opaque resource gives the same string as before.

@@ -13,6 +13,10 @@
 
 public final class CalendarColorUtils {
     
+    /**
+     * Keyed by the input color. SparseIntArray is not thread-safe, so every read and write
+     * synchronizes on the array itself.
+     */
     private static final SparseIntArray darkenCache = new SparseIntArray();
     
     private static final String[] PALETTE_COLORS = new String[]{ "#6D4C41", "#F06292", "#7B89C7",
@@ -77,9 +81,10 @@
     }
     
     public static String toHexColorString(int color) {
-        // The argument goes through ResourceUtils4.getColor first; Integer.toHexString keeps the
-        // alpha and drops leading zeros.
-        return "#" + Integer.toHexString(ResourceUtils4.getColor(color));
+        // The argument goes through ResourceUtils4.getColor first. The alpha is kept and the
+        // value is padded to eight lower-case digits, so 0x0A112233 becomes "#0a112233" rather
+        // than the unparseable "#a112233"; opaque colors print as Integer.toHexString would.
+        return String.format("#%08x", ResourceUtils4.getColor(color));
     }
     
     public static String formatHexRgb(int color) {
@@ -92,8 +97,13 @@
      * 将颜色明度降低0.3（最低为0），结果会被缓存
      */
     public static int darkenColor(int rgbColor) {
-        if (darkenCache.get(rgbColor) > 0) {
-            return darkenCache.get(rgbColor);
+        synchronized (darkenCache) {
+            // Cached results are opaque and therefore negative ints, so a hit is detected by the
+            // key being present, not by the stored value being positive.
+            int cachedIndex = darkenCache.indexOfKey(rgbColor);
+            if (cachedIndex >= 0) {
+                return darkenCache.valueAt(cachedIndex);
+            }
         }
         try {
             float[] hsv = new float[3];
@@ -102,7 +112,9 @@
             // fully opaque color.
             hsv[2] = hsv[2] - 0.3f > 0 ? hsv[2] - 0.3f : 0;
             int darkenColor = Color.HSVToColor(hsv);
-            darkenCache.put(rgbColor, darkenColor);
+            synchronized (darkenCache) {
+                darkenCache.put(rgbColor, darkenColor);
+            }
             return darkenColor;
         } catch (Exception e) {
             return rgbColor;
